The update dialog offers only "更新" and "取消". Cancelling records nothing, so a user who does not want a particular version is asked again every time a quiet check runs. There is also no way to check on request: when nothing newer exists or the check fails, the app says nothing.

Users should be able to ignore one version, so quiet checks stop offering it while later versions are still offered. An explicit check, `checkUpdate(true)`, should offer any newer version, even an ignored one. It should also say by toast when the app is already current or the check failed. The existing `checkUpdate()` keeps its quiet behaviour.

Today `checkUpdate()` reads the activity set by `initSelfUpdateSDK` and sends one GET to `App_update_check_url`. In `onResponse` it parses the body, drops anything that is not a 200 with `code` 0, and compares `apk.getInt("versionCode")` against the installed `versionCode`. Only when the server value is strictly higher does it post `offerUpdate(activity, url)` to the UI thread. The dialog has a negative "取消" button with a null listener and a positive "更新" button. The positive button either asks for storage permission or downloads straight away, depending on `shouldRequestPermission`.

The gap is that the negative button leaves no trace. As far as I know the program, the base weex activity calls `initSelfUpdateSDK(this)`, then `setShouldRequestPermission(true)`, then `checkUpdate()`. That probably happens every time such an activity is created, so a declined version comes back again and again until the user gives in. The opposite case is also missing. If a screen wants a "check for updates" action, it has nothing to call that gives feedback. `onFailure` only prints the stack trace, and the "not newer" case falls out of the `if` without a word.

Both needs come down to one question: is the user waiting for an answer or not? I model that as a boolean on the check itself. `checkUpdate(boolean manual)` carries the logic, and the existing no-argument `checkUpdate()` delegates with `false`. This keeps the existing caller compiling and behaving as it does now, apart from the ignore feature. A quiet check never shows a toast, so a startup check with no network stays silent, as it does today.

For the ignored version I store a single int in the app's `SharedPreferences`, under a private file name and key held in new constants. It goes through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered keeping it in a field on the singleton. That would not survive a process restart, and a process restart is exactly when the nagging happens. Preferences are the smallest durable store the platform already offers, and the file needs only two new imports, `Context` and `SharedPreferences`.

I compare with equality, not with "less than or equal". Ignoring version 2 should hide version 2 only. When the server moves to 3, the stored 2 no longer matches and the dialog appears again. With `<=`, a server that for some reason goes back to an older but still newer-than-installed build would also be hidden. The user never agreed to hide that build. The default when nothing is stored is -1. The comparison only runs after the version has been found strictly higher than the installed `versionCode`, which is never negative in practice, so -1 can never match.

The order inside `onResponse` matters. I read `versionCode` once into a final local. The first test is whether it is newer than the installed version. If not, a manual check shows "已是最新版本" and a quiet check returns silently, as today. Only after that does a quiet check look at the ignored version and return if they match. A manual check skips that lookup entirely, so an ignored version is still reachable when the user asks for it. The dialog is then posted as before, now with the version code and the manual flag passed in.

In `offerUpdate`, the builder is held in a local so a neutral "忽略此版本" button can be added only when the check was quiet. Offering "ignore" in response to an explicit request would be odd, because the user just asked to see it. The neutral button stores the version code. The positive button first clears any stored ignore and then keeps its present behaviour. The flag is still read when it is pressed, so the existing comment about that stays true. Clearing on accept covers a user who ignored 2, later fetched it through a manual check, and pressed "更新", but whose download then failed silently. Without the clear, the next quiet check would go on hiding a version the user has clearly chosen.

Every toast has to reach the UI thread, because `onFailure`, `onResponse` and the catch block all run on OkHttp threads. A small `showToast` helper wraps `runOnUiThread` and skips the toast when the activity is finishing, the same guard `offerUpdate` already uses before building its dialog. A manual check reports "检查更新失败" in three cases: a transport failure, a response that is not a 200 with `code` 0, and a JSON or package-name exception. Each of them means the user gets no answer about updates. The existing `e.printStackTrace()` calls stay as they are.

Here is the first example under the present lines. The installed version is 1 and the server answers `{"code":0,"apk":{"versionCode":2,...}}`. Every `checkUpdate()` shows the dialog, and "取消" changes nothing, so the next launch shows it again. Under the new lines, the first quiet check shows the dialog with three buttons. Pressing "忽略此版本" stores 2, and later quiet checks return before posting anything. When the server starts answering versionCode 3, the check finds 3 > 1 and 3 ≠ 2, so the dialog appears again. `checkUpdate(true)` against versionCode 2 shows a two-button dialog despite the stored 2.

The second example is a manual check with the installed version at 1 and the server at 1. Today's code shows nothing, as the existing comment notes. The new code sends "已是最新版本" through `showToast`. The same answer from a quiet check still shows nothing. If the server answers with a non-JSON body, the parse throws. Today that goes only to the stack trace. A manual check now also shows "检查更新失败".

The early return when `activity` is null stays ahead of everything, so a manual call before `initSelfUpdateSDK` still sends no request. It also shows no toast, since there is nothing to attach one to. The comments I keep must stay true. The note that the body is parsed before the status is checked still holds. I reword the "strictly higher" comment to describe the split between manual and quiet checks. The file header gains a sentence about ignoring and manual checks.

No server contract changes. The request URL, the fields read (`code`, `apk`, `versionCode`, `url`) and the download and install path are all untouched. The test that reaches `App_update_check_url` by reflection keeps working because that field is untouched. The only change a caller of `checkUpdate()` will notice is that a version the user has ignored is no longer offered on quiet checks.

A test should pin down several cases. After the neutral button is pressed for version 2, a quiet check against 2 shows no dialog, while a quiet check against 3 does. A manual check against an ignored 2 shows the dialog without the neutral button. A manual check against the installed version produces the "already latest" toast. A failed request produces the failure toast on a manual check and nothing on a quiet one. Pressing "更新" must remove the stored value. The test should also clear the preferences file between cases, so stored state from one case cannot leak into the next.

@@ -5,13 +5,17 @@
  * The check and the download run on OkHttp threads, and only the dialog is moved onto the UI
  * thread. The single instance holds the activity and the permission flag, so initSelfUpdateSDK
  * must be called before checkUpdate, and setShouldRequestPermission before the user accepts.
+ * A quiet check skips a version the user chose to ignore; a manual check offers it again and
+ * reports by toast when nothing newer is found or the check fails.
  */
 package com.dratalia.inspections.Utils.updater;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +51,8 @@
     private static String App_update_check_url = "https://api.inspections.example/v1/apk/android";
     private Activity activity;
     private boolean shouldRequestPermission = false;
+    private static final String PREFS_NAME = "updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static Updater get() {
         if (instance == null) {
@@ -71,7 +77,16 @@
         this.shouldRequestPermission = shouldRequestPermission;
     }
 
+    /** Checks quietly: nothing is shown unless a newer version the user has not ignored exists. */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * With manual set, the check was asked for by the user: an ignored version is offered again,
+     * and a toast tells when the app is already up to date or the check could not be made.
+     */
+    public void checkUpdate(final boolean manual) {
         final Activity activity = this.activity;
         // Without an activity from initSelfUpdateSDK, no request is sent at all.
         if (activity == null) {
@@ -81,6 +96,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (manual) {
+                    showToast(activity, "检查更新失败");
+                }
             }
 
             @Override
@@ -90,41 +108,60 @@
                     // the JSONException branch whatever the status code.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (response.code() != 200 || jsonObject.getInt("code") != 0) {
+                        if (manual) {
+                            showToast(activity, "检查更新失败");
+                        }
                         return;
                     }
                     JSONObject apk = jsonObject.getJSONObject("apk");
                     final String url = apk.getString("url");
+                    final int versionCode = apk.getInt("versionCode");
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     // Only a strictly higher versionCode is offered: in UpdaterTest a server value
-                    // of 2 against the installed 1 shows the dialog, while 1 shows nothing.
-                    if (apk.getInt("versionCode") > installed) {
-                        // This callback runs on an OkHttp thread, so the dialog is built on the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                offerUpdate(activity, url);
-                            }
-                        });
-                    }
+                    // of 2 against the installed 1 shows the dialog, while 1 shows nothing on a
+                    // quiet check and a toast on a manual one.
+                    if (versionCode <= installed) {
+                        if (manual) {
+                            showToast(activity, "已是最新版本");
+                        }
+                        return;
+                    }
+                    // A quiet check leaves out exactly the version the user chose to ignore; a
+                    // later version is offered again.
+                    if (!manual && versionCode == getIgnoredVersion(activity)) {
+                        return;
+                    }
+                    // This callback runs on an OkHttp thread, so the dialog is built on the UI
+                    // thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerUpdate(activity, url, versionCode, manual);
+                        }
+                    });
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showToast(activity, "检查更新失败");
+                    }
                 }
             }
         });
     }
 
-    private void offerUpdate(final Activity activity, final String url) {
+    private void offerUpdate(final Activity activity, final String url, final int versionCode, boolean manual) {
         // The answer may arrive after the activity has started finishing; no dialog is shown then.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("发现新版本，是否更新？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting a version undoes an earlier choice to ignore it.
+                        clearIgnoredVersion(activity);
                         // The flag is read when the button is pressed, not when the dialog was
                         // built.
                         if (shouldRequestPermission) {
@@ -133,7 +170,17 @@
                             download(activity, url);
                         }
                     }
-                }).show();
+                });
+        // Only a quiet check offers to ignore the version; a manual check was asked for on purpose.
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(activity, versionCode);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void requestPermissionAndDownload(final Activity activity, final String url) {
@@ -190,4 +237,33 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private void showToast(final Activity activity, final String message) {
+        // Checks answer on OkHttp threads, so the toast is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the ignored versionCode, or -1 when the user has ignored none. */
+    private int getIgnoredVersion(Activity activity) {
+        return preferences(activity).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersion(Activity activity, int versionCode) {
+        preferences(activity).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion(Activity activity) {
+        preferences(activity).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
